When this paired-device screen test fails, it mostly fails with bare NullPointerExceptions or with messageless assertion errors. If a row is not drawn yet, if the helpers run before openScreen, if the screen has no list, or if the switch or the pairing link starts no activity, the report shows only a stack trace into the helpers. Nothing says which row, which step or what the screen held. Each of these failures should say what was expected and what the screen actually had, so a broken run points straight at the cause. The test must check no less than it does today.

The test drives the paired-device screen through a handful of helpers. openScreen caches the ListView that currentTab() finds under lv_bonded_devicelist. row(i) waits with pass(20) and then reads the tv_device_name text of list.getChildAt(i). tapRow(i) hands list.getChildAt(i) to performItemClick. Every one of these steps trusts that the earlier one worked, and none of them says anything when it did not.

Take row(1) on a list that has drawn only one child. getChildAt(1) returns null, and the next call, findViewById, throws a NullPointerException from inside row. The trace says nothing about the index, how many children were drawn or how many rows the adapter held. The same happens if a test calls row or tapRow before openScreen. The field comment warns about that case, but the failure itself is a plain NullPointerException on list. If the layout ever stops having lv_bonded_devicelist, openScreen quietly stores null, and the first failure only comes later, in a helper that has nothing to do with the cause.

The intent checks in the second test have the same weakness. shadowOf(activity).getNextStartedActivityForResult() returns null when the switch started nothing, and the test then dereferences .intent on it. getNextStartedActivity() is used the same way after tapping textView_gopair. The interesting failure, that tapping started no activity, therefore shows up as an NPE on the assertion line instead of as a failed expectation.

assertEquals(2, list.getAdapter().getCount()) reports "expected:<2> but was:<0>", but it does not say whether the STATE_ON broadcast was ignored or the bonded set was read wrong.

I want each of these points to fail with a sentence that names the step. I will put the checks on the drawn children into one private helper that both row and tapRow use. It first makes sure openScreen has run, and throws an IllegalStateException that says "openScreen() must run before row() or tapRow()" if it has not. That case is a misuse of the fixture, not a failed expectation about the app, so IllegalStateException fits better than an AssertionError. The helper then checks the index against list.getChildCount(). If the index is out of range it throws an AssertionError that gives the index, the number of drawn children and the adapter's count. The adapter count is read defensively, as zero when getAdapter() is null, so the message itself can never throw.

For the earlier example, row(1) on one drawn row, the failure now reads "row 1 is not drawn: the list shows 1 of 1 rows". That says at once that the row does not exist. If it read "1 of 2 rows", the row exists but has not been laid out yet. The class comment already warns about that second case, and the message now makes the two cases easy to tell apart. When a child exists but lacks tv_device_name, row asserts that with a message that names the row. It does not let the cast to TextView fail on null.

tapRow gets one more check, and it is a stricter one. It asserts that performItemClick returns true, which means the click actually reached an item click listener. Today, if the listener were missing, tapRow would do nothing and the first test would fail later on a label or connection check, far from the cause. The first test depends on a tap connecting the lamp, so a listener must be there, and asserting it takes away no case that passes today. The position and id are still passed as i and i, so the comment about a list scrolled to its top still holds.

openScreen asserts that the list it looked up is not null, with a message that names lv_bonded_devicelist and tapSplashIcon(1). This needs assertNotNull, so I add it to the static imports next to the other Assert methods. I also update the field comment: it is still null until openScreen runs, and the helpers now say so instead of throwing a raw NPE.

For the started activities, I store the result of getNextStartedActivityForResult() in a ShadowActivity.IntentForResult local and assert it is not null before I read its intent. That local type needs an import of ShadowActivity from the same shadows package the file already uses for ShadowBluetoothSocket. The pairing link gets the same treatment with a plain Intent local. The actions compared stay exactly as they are: ACTION_REQUEST_ENABLE and Settings.ACTION_BLUETOOTH_SETTINGS.

The rest is giving every existing assertion in both tests a message that names the step it checks. Examples are "the lamp's row while the connect is held open", "bonded rows after STATE_ON" and "the second tap on the lamp's row left Bluetooth connected". The expected values, the order of the checks and the calls between them stay the same. Only the text shown on failure changes. In the second test, the last check on Desk after connectLamp gets a message about a nameless linked lamp, because that is what the inline comment says the check is about.

I considered one assertion helper that wraps every row read with a formatted description. But the tests read more clearly with the message in each assertion, where the step is described, and JUnit's message-first overloads are already the style the imports point toward. I also considered catching the NullPointerException inside row and rethrowing it with context. That would hide where the null came from, so checking first is better.

Edge cases: a negative index also gets the not-drawn message instead of whatever getChildAt does with it. The range check runs after pass(20) in row, so the drawn count in the message reflects the list after the wait, the same moment the current code reads it. In tapRow there is no wait today and I do not add one, so the check sees whatever is laid out at the moment of the tap, as the click does now. All the new checks fire only when the test would already have failed, apart from the performItemClick result, which the first test's own flow already requires. So on a healthy run both tests pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import java.util.Arrays;
@@ -29,7 +31,8 @@
 public class BluetoothScreenTest extends AppTestCase {
 
 	/**
-	 * Null until openScreen runs, so every helper below needs openScreen first.
+	 * Null until openScreen runs, so every helper below needs openScreen first; the row helpers
+	 * say so when it has not run.
 	 */
 	private ListView list;
 
@@ -37,6 +40,23 @@
 		startApp(true);
 		tapSplashIcon(1);
 		list = (ListView) currentTab().findViewById(R.id.lv_bonded_devicelist);
+		assertNotNull("the screen opened by tapSplashIcon(1) has no lv_bonded_devicelist", list);
+	}
+
+	/**
+	 * Returns drawn child i, failing with the drawn and adapter counts when it is not laid out.
+	 */
+	private View child(int i) {
+		if (list == null) {
+			throw new IllegalStateException("openScreen() must run before row() or tapRow()");
+		}
+		int drawn = list.getChildCount();
+		if (i < 0 || i >= drawn) {
+			int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			throw new AssertionError("row " + i + " is not drawn: the list shows " + drawn
+					+ " of " + rows + " rows");
+		}
+		return list.getChildAt(i);
 	}
 
 	/**
@@ -45,35 +65,40 @@
 	 */
 	private String row(int i) {
 		pass(20);
-		return ((TextView) list.getChildAt(i).findViewById(R.id.tv_device_name)).getText().toString();
+		View name = child(i).findViewById(R.id.tv_device_name);
+		assertNotNull("row " + i + " has no tv_device_name view", name);
+		return ((TextView) name).getText().toString();
 	}
 
 	private void tapRow(int i) {
+		View child = child(i);
 		// Passing i as both position and id assumes the list is scrolled to its top, where child i
 		// is adapter position i.
-		list.performItemClick(list.getChildAt(i), i, i);
+		assertTrue("tapping row " + i + " reached no item click listener",
+				list.performItemClick(child, i, i));
 	}
 
 	@Test
 	public void tappingTheLampConnectsAndTappingAgainDisconnects() throws Exception {
 		openScreen();
-		assertEquals("Lamp", row(0));
+		assertEquals("the lamp's row before any tap", "Lamp", row(0));
 		ShadowBluetoothSocket socket = shadowOf(lamp.createRfcommSocketToServiceRecord(
 				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
 		// Holding the connect open keeps the in-between connecting label on screen long enough to
 		// read.
 		socket.blockConnect();
 		tapRow(0);
-		assertEquals("Lamp(正在连接...)", row(0));
+		assertEquals("the lamp's row while the connect is held open", "Lamp(正在连接...)", row(0));
 		socket.unblockConnect();
 		// Waiting until the lamp receives the mode query means the link is up before the connected
 		// label is read.
 		lampGets("AP+MOD+GET");
-		assertEquals("Lamp(已连接)", row(0));
+		assertEquals("the lamp's row once the link is up", "Lamp(已连接)", row(0));
 
 		tapRow(0);
-		assertFalse(service.isBluetoothConnected());
-		assertEquals("Lamp", row(0));
+		assertFalse("the second tap on the lamp's row left Bluetooth connected",
+				service.isBluetoothConnected());
+		assertEquals("the lamp's row after disconnecting", "Lamp", row(0));
 	}
 
 	@Test
@@ -81,20 +106,23 @@
 		openScreen();
 		View view = currentTab();
 		view.findViewById(R.id.switch_bluetooth).performClick();
-		assertFalse(adapter.isEnabled());
+		assertFalse("the switch left the adapter enabled", adapter.isEnabled());
 		// The screen reacts to this broadcast, which the test sends itself after the switch has
 		// turned the adapter off.
 		application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
 				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
 		idle();
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(View.VISIBLE, view.findViewById(R.id.textView5).getVisibility());
+		assertEquals("bonded rows after STATE_OFF", 0, list.getAdapter().getCount());
+		assertEquals("textView5 visibility after STATE_OFF", View.VISIBLE,
+				view.findViewById(R.id.textView5).getVisibility());
 
 		view.findViewById(R.id.switch_bluetooth).performClick();
 		// With the adapter off, the switch asks the system to enable Bluetooth rather than
 		// enabling it directly.
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
-				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("tapping the switch with the adapter off started no activity for result", request);
+		assertEquals("the action the switch asked for", BluetoothAdapter.ACTION_REQUEST_ENABLE,
+				request.intent.getAction());
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:66");
 		shadowOf(other).setName("Desk");
@@ -102,23 +130,28 @@
 		application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
 				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
 		idle();
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(View.GONE, view.findViewById(R.id.textView5).getVisibility());
-		assertTrue(view.findViewById(R.id.switch_bluetooth).isEnabled());
+		assertEquals("bonded rows after STATE_ON", 2, list.getAdapter().getCount());
+		assertEquals("textView5 visibility after STATE_ON", View.GONE,
+				view.findViewById(R.id.textView5).getVisibility());
+		assertTrue("the switch is disabled after STATE_ON",
+				view.findViewById(R.id.switch_bluetooth).isEnabled());
 
 		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(other)));
 		// The bond broadcast makes the screen read the bonded set again, so dropping the lamp
 		// leaves only Desk.
 		application.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 		idle();
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Desk", row(0));
+		assertEquals("bonded rows after the lamp's bond was dropped", 1, list.getAdapter().getCount());
+		assertEquals("the only row left after the lamp's bond was dropped", "Desk", row(0));
 		// a linked lamp that reports no name leaves the rows drawn
 		shadowOf(lamp).setName(null);
 		connectLamp();
-		assertEquals("Desk", row(0));
+		assertEquals("the first row after a nameless lamp linked", "Desk", row(0));
 
 		view.findViewById(R.id.textView_gopair).performClick();
-		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping textView_gopair started no activity", started);
+		assertEquals("the action textView_gopair started", Settings.ACTION_BLUETOOTH_SETTINGS,
+				started.getAction());
 	}
 }
